On a highlight card, a quote that is longer than its text area is simply cut after the lines that fit, even when slightly smaller text would show all of it. The limit is worked out only once, so it goes stale if the area later changes size. A long quote should shrink as far as needed, but never below 70% of its normal size. If it still does not fit, it should end in an ellipsis, and not on an empty line. The fit should follow later size changes. Short quotes keep their normal size.

The quote is the whole point of this card, and the present code treats a long one roughly. In bindUI it sets the text, posts one block to textViewHighlight, divides the height of the view by fontMetrics.bottom minus fontMetrics.top, and uses the result as maxLines, with a minimum of 1. Everything after that line is dropped. The text size is never considered, so a quote that misses by one line loses that line.

The block also runs exactly once for each created view. If the text view later gets a different height or width, for instance when the window is resized while the view stays alive, maxLines keeps the value from the first layout. A taller view then leaves empty space below a quote that is still cut, and a shorter one can clip lines in the middle.

The arithmetic itself is only an approximation. The distance from top to bottom is the largest extent of the font, whereas consecutive lines are normally spaced from ascent to descent, with the extra font padding only at the first and last line. For many fonts this makes the division too pessimistic. It also ignores any line spacing set on the view, and it counts the padding of the view as room for text. I would rather ask a real text layout how tall its lines are.

My plan is to try a short list of scales, from 1.0 down to 0.7 in steps of 0.05, and to stop at the first one at which the whole quote fits. The scales are relative to the size the view is inflated with, so the lower bound follows the layout resource and the font setting of the user. A fixed minimum in sp could end up larger than the normal size. Seven candidates at most is a small amount of work for one text view, so I see no need for a binary search over pixel sizes.

To measure a candidate I use the text view itself: set the size, lift maxLines, call measure with the current width and an unspecified height, and read its layout. A separate StaticLayout would leave the view untouched, but I would have to copy line spacing, letter spacing and break strategy into it. Any difference there could produce one line more on screen than I counted. With the view's own layout, the line breaks I count are the ones it draws.

The platform's auto-sizing for text views is the obvious alternative, and it does shrink text to fit. It does not solve the second half of the problem, though. When even the minimum size is too large, I still need a line limit for the chosen size, and auto-sizing picks that size during its own measuring. I would then have to react to its result and change maxLines behind it, which is harder to follow than one function that decides both.

Suppose the text view is 600px high without padding, the inflated size is 48px, top to bottom is 72px and ascent to descent is 60px. For a quote that needs ten lines, the present code computes 600 / 72, sets maxLines to 8 and loses the last two lines. In the new code, ten lines at full size take 600px plus 12px of font padding, which is 612px and too much. At 0.95 a line takes 57px, and if the quote still needs ten lines it takes about 581px. It fits, so the text becomes 45.6px and maxLines becomes 10.

With the same view, a quote of about thirty lines still gets 8 lines at 48px today. With the new code none of the scales is enough: at 0.7 the text is 33.6px, a line takes 42px, and the quote still needs roughly 21 lines, or about 890px. Fourteen lines take 588px plus at most about 8px of padding at the top, so maxLines becomes 14 and the last of those lines ends in an ellipsis. A three-line quote fits at the first scale, keeps its 48px, and shows the same three lines as before.

The ellipsis has to be requested explicitly, because nothing in bindUI asks for one. The layout resource may already set it, in which case setting TextUtils.TruncateAt.END again changes nothing. One detail needs care: a quote can contain paragraph breaks, and if the last line that fits is an empty one, the reader would see an ellipsis alone on its own line. When the quote is cut, I therefore step back over blank lines at the end, while always keeping at least one line.

For later size changes I replace the single post with an OnLayoutChangeListener. It compares the old and new width and height and does nothing when both are equal. That comparison prevents an endless loop, since changing the text size and maxLines requests another layout, and that pass normally ends with the same size. The first layout goes from zero to a real size, so it triggers the initial fit as well and no separate first call is needed.

The listener must not change the text directly, because a layout request made during a layout pass may be ignored. It posts a Runnable instead, as the present code also waits for layout with post. I keep that Runnable in a property so that several quick size changes leave only one pending fit. In onDestroyView I remove both the listener and the pending Runnable, so no work is done for a view that is going away. I leave _binding as it is there, because binding is public and clearing it could surprise a caller that reads it late.

Every fit must start from the inflated size and not from the current one. Otherwise a card that was once small would stay small after it grows, and repeated fits would shrink the text further each time. I read textSize in bindUI before any scaling and store it in quoteBaseTextSize. When the fragment creates a new view, bindUI runs again and takes the value from that fresh view. If the text area has no width or no usable height, the fit returns early and waits for the next size change.

I assume that the height of textViewHighlight comes from its constraints and not from its text; the present division by the height suggests so, but the layout resource should be checked. If the height did wrap the text, the fit would still settle, because the scale chosen before is again the first one that fits. It might not grow back after the card becomes taller, however. Callers are not affected: RollingHighlightView constructs the fragment with a Highlight and a share lambda, and the constructor keeps its shape.

A test on a device or emulator should pin down four cases with a fixed-size text view. A short quote keeps the inflated textSize. A slightly long quote gets a smaller textSize, and maxLines equals its full line count. A very long quote ends at 0.7 of the inflated size, with an ellipsis on a line that is not blank. Finally, making the view taller after a fit should bring the larger text back, which proves that the base size is used and that the listener runs again.

@@ -1,7 +1,9 @@
 /*
  * Renders one highlight card with its quote, author and title, sizes it for phone or tablet, and
  * wires taps to a detail screen and a share callback. The quote uses a font loaded once per asset
- * path through a shared cache, and its line limit is computed after layout. Both taps log an
+ * path through a shared cache. Its text size and line limit are fitted to the text view after
+ * layout and again whenever that view changes size: long quotes shrink first, and are cut with an
+ * ellipsis only if the smallest size is still too large. Both taps log an
  * analytics event built from the highlight's content fields. Every field is read null-safely, so a
  * null Highlight yields empty texts.
  */
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,25 @@
     private var _binding: FragmentHighlightPagerBinding? = null
     val binding get() = _binding!!
 
+    // Text size of the quote as inflated, in pixels. Every fit starts from it, so a quote that was
+    // shrunk gets its larger text back when the card grows.
+    private var quoteBaseTextSize = 0f
+
+    // Kept in a property so that a pending fit can be replaced or cancelled.
+    private val quoteFit = Runnable { fitQuote() }
+
+    // Reacts only to a real size change, because the fit itself requests another layout pass. The
+    // fit is posted, since a layout request made during a layout pass may be ignored.
+    private val quoteSizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                view.removeCallbacks(quoteFit)
+                view.post(quoteFit)
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +114,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        binding.textViewHighlight.removeOnLayoutChangeListener(quoteSizeListener)
+        binding.textViewHighlight.removeCallbacks(quoteFit)
+        super.onDestroyView()
+    }
+
     private fun bindUI() {
 
         // 선택된 폰트 설정
@@ -97,12 +127,10 @@
             FontCache.getTypeface(requireContext(), "fonts/batang/KoPubWorld_Batang_Pro_Light.otf")
         binding.textViewHighlight.text = data?.highlight_info?.content
 
-        // Fit the number of lines to the height of the text view
-        binding.textViewHighlight.post {
-            val fontMetrics = binding.textViewHighlight.paint.fontMetrics
-            val maxLines = ((binding.textViewHighlight.height / (fontMetrics.bottom - fontMetrics.top)).toInt()).coerceAtLeast(1)
-            binding.textViewHighlight.maxLines = maxLines
-        }
+        // Fit the quote to the text view after the first layout and after every size change
+        quoteBaseTextSize = binding.textViewHighlight.textSize
+        binding.textViewHighlight.ellipsize = TextUtils.TruncateAt.END
+        binding.textViewHighlight.addOnLayoutChangeListener(quoteSizeListener)
 
         binding.textViewAuthor.text = data?.author_name
         binding.textViewTitle.text = data?.content_title
@@ -133,6 +161,49 @@
         }
     }
 
+    // Uses the largest scale at which the whole quote fits the text view. If none is enough, the
+    // quote stays at the smallest scale and is cut after the last line that fits.
+    private fun fitQuote() {
+        val textView = binding.textViewHighlight
+        val availableHeight =
+            textView.height - textView.compoundPaddingTop - textView.compoundPaddingBottom
+        if (textView.width <= 0 || availableHeight <= 0) return
+
+        for (scale in QUOTE_TEXT_SCALES) {
+            val layout = layoutQuote(quoteBaseTextSize * scale) ?: return
+            textView.maxLines = countVisibleLines(layout, availableHeight)
+            if (layout.height <= availableHeight) return
+        }
+    }
+
+    // Lays out the whole quote at the given size in pixels, without a line limit. The text view
+    // measures itself, so the line spacing and line breaks are the ones shown on screen.
+    private fun layoutQuote(textSize: Float): Layout? {
+        val textView = binding.textViewHighlight
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        textView.maxLines = Int.MAX_VALUE
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(textView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return textView.layout
+    }
+
+    // Counts the lines that fit entirely, at least one. If the quote has to be cut, blank lines at
+    // the end are left out, so the ellipsis never stands alone below a paragraph.
+    private fun countVisibleLines(layout: Layout, availableHeight: Int): Int {
+        val text = binding.textViewHighlight.text
+        var lines = (0 until layout.lineCount).count { layout.getLineBottom(it) <= availableHeight }
+        if (lines < layout.lineCount) {
+            while (lines > 1 &&
+                text.subSequence(layout.getLineStart(lines - 1), layout.getLineEnd(lines - 1)).isBlank()
+            ) {
+                lines--
+            }
+        }
+        return lines.coerceAtLeast(1)
+    }
+
     // Builds the record the tracking helper reads, falling back to -1 and empty strings for null
     // fields; the author name is set only if the new ContentData already holds a teacher.
     private fun formatContentEventProperty(): ContentData {
@@ -178,4 +249,9 @@
             }
         }
     }
+
+    private companion object {
+        // Steps tried for the quote's text size, relative to the inflated size, largest first.
+        val QUOTE_TEXT_SCALES = floatArrayOf(1f, 0.95f, 0.9f, 0.85f, 0.8f, 0.75f, 0.7f)
+    }
 }
